The order-row adapter decides what each order shows through a long chain of string comparisons. Each branch repeats visibility and text calls, and sets button texts in different places. An order whose state code is not one of "1" to "6" keeps whatever status label the reused row showed before, so it can look like a different order's state. An order with no state code crashes the list. I want each order state described once, with its label and visible actions, and applied the same way on every bind. Unknown or missing codes should show an empty label and no actions.

Today `convert` resets the action row and the three buttons to visible and then walks an if/else-if chain on `bean.getState().equals(...)` for the codes "1" through "6". Each branch states only part of the picture. State "1" hides reply and send and keeps edit. State "2" keeps only send. States "3" and "6" hide the whole `ll_lable` row. State "4" hides the three buttons but keeps the row. State "5" keeps only reply, and only when `getIs_com()` is 1. Each branch also sets its own status text. The final `else` hides the row and does nothing else.

The bug is in that final branch. It never touches `tv_state`, so a recycled holder keeps its old label. Take a holder that last showed a state "1" order, labelled "待付款", and bind an order with state "7" to it. The row disappears, but the label still reads "待付款". The user sees a pending-payment label on an order that is not pending payment. Nothing in the chain can prevent this, because each branch only writes what it remembers to write.

The second weak spot is the first comparison. `bean.getState().equals("1")` throws if the server sends an order without a state. The whole list then fails to render, when it should just show that one row without actions.

The rest is awkward rather than wrong. The button texts are scattered. "去发货" is set in state "1" even though send is hidden there. "回复评论" is set in both arms of the `getIs_com()` test. `tv_edit` only gets its text in state "1". Reading which state shows which controls means reading six branches plus the reset block above them. Each branch that keeps the row visible relies on that reset to be correct.

I want a small description per state that is applied as a whole. A private static nested class `OrderState` holds the label, whether the action row shows, whether edit shows, whether send shows, and whether the state offers a reply. A static `HashMap` from code to `OrderState` holds the six known states. A separate `UNKNOWN_STATE` has an empty label and every flag false. `findState` looks the code up and falls back to `UNKNOWN_STATE`. `applyState` sets every control on every bind, so no branch can forget one.

The code suggests another option: keep the chain, add `tv_state.setText("")` to the last `else`, and write the comparisons as `"1".equals(...)`. That fixes both bugs in seven lines. But the six branches would still each have to hide the right set of controls, and the next new state would be one more branch copying visibility calls. A table entry per state is easier to check against the product's rules, and the setting logic is written once. A switch on the string would only remove the `equals` calls and still leave each case writing its own subset. So I take the table.

The reply rule is the one state behaviour that depends on more than the code. I keep it as a flag, `offersReply`, combined with `bean.getIs_com() == 1` inside `applyState`. Because the `&&` short-circuits, `getIs_com()` is still only read for state "5", as it is now. Only state "5" has `offersReply` set.

For the texts, I move the three literals into constants and set all three on every bind. Visible buttons show exactly what they show now. In every state where edit is visible (only "1") it says "去改价". Where send is visible (only "2") it says "去发货". Where reply is visible (state "5" with `getIs_com()` 1) it says "回复评论". Hidden buttons receiving text has no visible effect.

There is one difference in the views' own fields. In states "3" and "6" the current code hides `ll_lable` but leaves the buttons inside it marked VISIBLE. In the table those states have every button flag false, so the buttons become GONE too. Nothing on screen changes, because the parent row is already GONE. A later bind still sets every button explicitly, so nothing leaks through reuse.

Now the examples. For state "2", the current code gives label "待发货", row visible, edit GONE, reply GONE, and send VISIBLE with "去发货". The new code looks up `OrderState("待发货", true, false, true, false)` and produces the same screen. For state "7" on a holder that showed "待付款", the current code leaves "待付款" with the row gone. The new code sets the label to "" and hides the row and every button. For a null state, the current code throws a NullPointerException in `convert`. The new code's `HashMap.get(null)` returns null, `findState` returns `UNKNOWN_STATE`, and the row renders with an empty label and no actions.

The task asks for the null-state change. Nothing else that a caller sees changes. The host fragment implements all four listener interfaces and registers itself through the four setters. The interfaces, setters, constructor and the order of calls on the bean are untouched. The listener wiring after the state block stays exactly as it is, including firing on buttons that are GONE only in the sense that a GONE view can't be tapped. The count and price texts and the nested goods list are outside the block I replace.

Some comments have to change with the code. The class header says the buttons are "chosen by the bean's state code". I add that the choice comes from a fixed table and that unknown or missing codes clear the label. The long inline comments inside the chain go away with it. That includes the one saying `getState()` must be non-null, which would no longer be true. The reset comment is replaced by one explaining that every control is set on every bind. The comment about buttons "hidden above" still holds, because `applyState` runs above the listener code.

I need new imports, `java.util.HashMap` and `java.util.Map`, next to the existing `java.util.List`. I use explicit type arguments on the `HashMap` rather than the diamond, to stay with the file's conservative style of anonymous classes. The static block that fills the map runs after `UNKNOWN_STATE` and the map are initialised, and it can reference the nested class declared further down. Both are fine in Java.

A test should bind each code from "1" to "6" and assert the label and the visibility of the row and all three buttons. For "5" it should check both `getIs_com()` equal to 1 and equal to 0. It should bind an unknown code and a null code and expect an empty label and a hidden row. Finally it should bind state "3" and then state "1" to the same holder, to pin that the row and the edit button come back.

@@ -1,6 +1,7 @@
 /*
  * Renders one order row: a status label and up to three action buttons chosen by the bean's state
- * code, the item count and total, and a nested list of goods filled by TradeChildAdapter. Taps on
+ * code from a fixed table (an unknown or missing code clears the label and hides the actions),
+ * the item count and total, and a nested list of goods filled by TradeChildAdapter. Taps on
  * the buttons or on any goods row go to optional listeners set by the host, and each listener gets
  * the holder and the whole order bean. Listener fields are read when the tap happens, so a
  * listener set after binding still works, and a tap with no listener set does nothing.
@@ -19,9 +20,39 @@
 import com.dm.ejc.base.ViewHolder;
 import com.dm.ejc.bean.TradeBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TradeAdapter extends BaseListAdapter<TradeBean.ResDataBean> {
+
+    /**
+     * Texts of the three action buttons; each button shows the same text in every state that
+     * shows it.
+     */
+    private static final String TEXT_EDIT = "去改价";
+    private static final String TEXT_SEND = "去发货";
+    private static final String TEXT_REPLY = "回复评论";
+
+    /**
+     * Known order states by state code. A code missing from this table, or a null code, falls back
+     * to UNKNOWN_STATE.
+     */
+    private static final Map<String, OrderState> STATES = new HashMap<String, OrderState>();
+
+    /**
+     * Used for any state code not in STATES: an empty status label and no action row.
+     */
+    private static final OrderState UNKNOWN_STATE = new OrderState("", false, false, false, false);
+
+    static {
+        STATES.put("1", new OrderState("待付款", true, true, false, false));
+        STATES.put("2", new OrderState("待发货", true, false, true, false));
+        STATES.put("3", new OrderState("已发货", false, false, false, false));
+        STATES.put("4", new OrderState("待评价", true, false, false, false));
+        STATES.put("5", new OrderState("已完成", true, false, false, true));
+        STATES.put("6", new OrderState("已取消", false, false, false, false));
+    }
 
 
     private OnTradeEditClickListener mOnTradeEditClick;
@@ -83,6 +114,27 @@
 
     public interface OnTradeReplyClickListener {
         void onTradeReplyClick(ViewHolder holder, TradeBean.ResDataBean bean);
+    }
+
+    /**
+     * What one state code shows: the status label, whether the action row is visible, and which
+     * buttons it holds. The reply button is only offered here; it also needs getIs_com() to be 1.
+     */
+    private static final class OrderState {
+        final String label;
+        final boolean showActions;
+        final boolean showEdit;
+        final boolean showSend;
+        final boolean offersReply;
+
+        OrderState(String label, boolean showActions, boolean showEdit, boolean showSend,
+                   boolean offersReply) {
+            this.label = label;
+            this.showActions = showActions;
+            this.showEdit = showEdit;
+            this.showSend = showSend;
+            this.offersReply = offersReply;
+        }
     }
 
     @Override
@@ -94,61 +146,9 @@
         TextView tv_reply = holder.getView(R.id.tv_reply);
         LinearLayout ll_lable = holder.getView(R.id.ll_lable);
 
-        // Each state branch below hides only some controls, so everything starts visible here;
-        // without this, a control hidden for one order would stay hidden when the holder is later
-        // bound to another order.
-        ll_lable.setVisibility(View.VISIBLE);
-        tv_edit.setVisibility(View.VISIBLE);
-        tv_reply.setVisibility(View.VISIBLE);
-        tv_send.setVisibility(View.VISIBLE);
-
-        // getState() must be non-null, since equals is called on it. State "1" shows only the edit
-        // button; the send text is set here but that button stays hidden.
-        if (bean.getState().equals("1")) {
-            tv_state.setText("待付款");
-            tv_edit.setText("去改价");
-            tv_edit.setVisibility(View.VISIBLE);
-            tv_reply.setVisibility(View.GONE);
-            tv_send.setVisibility(View.GONE);
-            tv_send.setText("去发货");
-        } else if (bean.getState().equals("2")) {
-            // State "2" shows only the send button.
-            tv_edit.setVisibility(View.GONE);
-            tv_reply.setVisibility(View.GONE);
-            tv_send.setText("去发货");
-            tv_send.setVisibility(View.VISIBLE);
-            tv_state.setText("待发货");
-        } else if (bean.getState().equals("3")) {
-            // States "3" and "6" hide the whole action row, buttons included.
-            ll_lable.setVisibility(View.GONE);
-            tv_state.setText("已发货");
-        } else if (bean.getState().equals("4")) {
-            // State "4" hides all three buttons but leaves the action row itself visible.
-            tv_edit.setVisibility(View.GONE);
-            tv_send.setVisibility(View.GONE);
-            tv_reply.setVisibility(View.GONE);
-            tv_state.setText("待评价");
-        } else if (bean.getState().equals("5")) {
-            tv_edit.setVisibility(View.GONE);
-            tv_send.setVisibility(View.GONE);
-            // In state "5" the reply button appears only when getIs_com() is exactly 1; any other
-            // value hides it.
-            if (bean.getIs_com() == 1) {
-                tv_reply.setVisibility(View.VISIBLE);
-                tv_reply.setText("回复评论");
-            } else {
-                tv_reply.setVisibility(View.GONE);
-                tv_reply.setText("回复评论");
-            }
-            tv_state.setText("已完成");
-        } else if (bean.getState().equals("6")) {
-            ll_lable.setVisibility(View.GONE);
-            tv_state.setText("已取消");
-        } else {
-            // Any other state code hides the action row and leaves tv_state's text unchanged, so
-            // it keeps whatever that view showed before.
-            ll_lable.setVisibility(View.GONE);
-        }
+        // Every control is set from the state table on each bind, so nothing shown, hidden or
+        // labelled for an earlier order carries over when the holder is reused.
+        applyState(findState(bean.getState()), bean, tv_state, ll_lable, tv_edit, tv_send, tv_reply);
 
         TextView tv_sum_count = holder.getView(R.id.tv_sum_count);
         TextView tv_sum_price = holder.getView(R.id.tv_sum_price);
@@ -202,4 +202,32 @@
         });
     }
 
+    /**
+     * Returns the table entry for the code, or UNKNOWN_STATE when the code is null or not listed.
+     */
+    private static OrderState findState(String code) {
+        OrderState state = STATES.get(code);
+        return state != null ? state : UNKNOWN_STATE;
+    }
+
+    /**
+     * Sets the status label, the action row and all three buttons from the state. The reply
+     * button shows only when the state offers it and getIs_com() is exactly 1.
+     */
+    private void applyState(OrderState state, TradeBean.ResDataBean bean, TextView tv_state,
+                            LinearLayout ll_lable, TextView tv_edit, TextView tv_send,
+                            TextView tv_reply) {
+        tv_state.setText(state.label);
+        ll_lable.setVisibility(state.showActions ? View.VISIBLE : View.GONE);
+
+        tv_edit.setText(TEXT_EDIT);
+        tv_send.setText(TEXT_SEND);
+        tv_reply.setText(TEXT_REPLY);
+
+        tv_edit.setVisibility(state.showEdit ? View.VISIBLE : View.GONE);
+        tv_send.setVisibility(state.showSend ? View.VISIBLE : View.GONE);
+        boolean showReply = state.offersReply && bean.getIs_com() == 1;
+        tv_reply.setVisibility(showReply ? View.VISIBLE : View.GONE);
+    }
+
 }
